A scene built on DataBindingGroupScene can only supply its layout variables once, through the config that is read while the view is created. If it needs to swap a handler or data object later, it has to go to the raw binding. That binding is null before the view exists, and anything set on it is replaced by the config's values when a view is created again.

Subclasses should be able to give a layout variable a new value at any time, before, during or after a view's life. The value should hold for later views, and there should be a way back to the configured value. Scenes that don't use this must behave as they do now.

Today the variables reach the layout in one place only. onCreateView sets the state ViewModel under its variable id, then walks the SparseArray from getBindingParams and calls setVariable for each key and value. After that the base class has no further say in what the layout shows, and a subclass that wants to replace one of those objects gets no help from it.

What a subclass can do is call getBinding() and set the variable itself. StreamingScene already takes the binding that way and casts it to RemoteSceneMainBinding, so the route is in use and has to keep working. For late changes it has two gaps, though. Before the first onCreateView the field behind getBinding() is still null, so a value that arrives early has nowhere to go. And a value set directly is recorded nowhere, so the next run of onCreateView puts the config's object back in its place.

Take variable id 7, with the config supplying handlerA. If the scene sets handlerB through the raw binding and its view is later created again, the loop sets whatever the new config holds for 7, which is handlerA once more unless the subclass keeps track itself. If handlerB arrives before the view exists, calling setVariable on the result of getBinding() throws a NullPointerException. With the new method both cases end the same way: handlerB is kept under 7, the config's handlerA is set first, and handlerB is set straight after it.

The core is therefore a small SparseArray in the scene, keyed by variable id like the config's own params, holding the values that were given later. updateBindingParam always writes there, and also sets the variable at once if a view is bound. onCreateView applies that array last, so a later value wins over the configured one. The same rule covers the ViewModel's id, since that variable is set earlier still.

I considered having the subclass change the config's params instead and reading them again. The config is obtained from getDataBindingConfig during each onCreateView, so a change made to one config object says nothing about the next. It would also mix what the layout starts with and what the scene decided afterwards, and then there would be no configured value left to return to. Keeping the two sets apart makes going back simple.

Going back is restoreBindingParam. It forgets the later value and, with a view bound, sets what the config holds for that id. The lookup has to follow the same precedence as onCreateView: params are set after the ViewModel, so a param with the ViewModel's id wins, and only then does the state ViewModel count. For id 7 above, restoring sets handlerA. If no later value was ever given for an id, the method returns without touching the binding, so a stray call cannot disturb a value that a subclass has set directly.

There is one awkward case. An id that the config doesn't supply at all has no configured value, so restoring it sets null. That is right for an object type, but a layout variable declared as a primitive would fail when the generated code unboxes the null. I can't choose a default sensibly from an id alone, so I state the limit in the method's comment rather than guess a value.

I also need to know whether a view is bound right now, and a null check on mBinding is not enough for that. The class describes onDestroyView as unbinding and emptying the root, not as forgetting the binding, and clearing the field could surprise a subclass that calls getBinding() during its own teardown. So I hold the current layout config in a field instead. It is assigned once every variable has been set and goes back to null right after super.onDestroyView(). That one field tells me whether a view is bound and is also the source for configured values. After teardown an update is only stored, so it doesn't push data into a binding that is being released.

Assigning it at the end of the binding steps also makes early calls safe. A subclass may well call updateBindingParam from initViewModel, which the class comment places before the config is read. The field is still null then, so the value is simply stored and picked up a few steps later. Neither method does any locking, and SparseArray is not safe across threads, so both comments ask for the main thread. A scene that receives connection callbacks probably has to post to it first.

Since onCreateView would now walk two arrays in the same way, I move the loop into a private setVariables helper and call it twice. For a scene that never uses the new methods the second array is empty, so the calls to setVariable are the same ones in the same order as before. The class comment and the one on getDataBindingConfig need a sentence each, because the config is no longer the last word on a variable's value.

A test should use a small scene with a recording layout variable. It should pin down that an update before view creation beats the configured value, that an update with a view bound takes effect on that view, and that it survives destroying and recreating the view. It should also check that an update made after destruction is seen by the next view only, that restoring returns both an ordinary param and the ViewModel to their configured objects, and that restoring an id that was never updated leaves the binding alone.

@@ -2,7 +2,8 @@
  * Base GroupScene that binds a view prepared by the subclass to data binding. onCreateView first
  * calls initViewModel, then reads the subclass's DataBindingLayoutConfig. It binds the config's
  * root view, sets this scene as lifecycle owner, and sets the state ViewModel and the extra
- * variables. onDestroyView unbinds and empties the root.
+ * variables, then any values the subclass gave through updateBindingParam. onDestroyView unbinds
+ * and empties the root, but keeps those values for the next view.
  */
 package com.norrivia.pyydn.arms.databinding;
 
@@ -23,6 +24,10 @@
 
     private ViewDataBinding mBinding;
     private TextView mTvStrictModeTip;
+    // Values given through updateBindingParam, by binding variable id. They outlive the view.
+    private final SparseArray<Object> mUpdatedParams = new SparseArray<>();
+    // The config of the bound view, or null while no view is bound.
+    private DataBindingLayoutConfig mLayoutConfig;
     protected View mRootView;
 
 
@@ -32,6 +37,49 @@
      */
     protected ViewDataBinding getBinding() {
         return mBinding;
+    }
+
+    /**
+     * 更新绑定变量
+     * Takes effect at once if a view is bound, otherwise when the next view is created. The value
+     * wins over the config's value until restoreBindingParam is called. Main thread only.
+     */
+    protected void updateBindingParam(int variableId, Object value) {
+        mUpdatedParams.put(variableId, value);
+        if (mLayoutConfig != null) {
+            mBinding.setVariable(variableId, value);
+        }
+    }
+
+    /**
+     * 恢复绑定变量的初始配置
+     * Does nothing if the variable was not updated. A variable that the config does not supply
+     * goes back to null, so it must not be of a primitive type. Main thread only.
+     */
+    protected void restoreBindingParam(int variableId) {
+        if (mUpdatedParams.indexOfKey(variableId) < 0) {
+            return;
+        }
+        mUpdatedParams.remove(variableId);
+        if (mLayoutConfig != null) {
+            mBinding.setVariable(variableId, getConfiguredValue(variableId));
+        }
+    }
+
+    private Object getConfiguredValue(int variableId) {
+        // Same precedence as in onCreateView, where the params are set after the ViewModel.
+        SparseArray<Object> bindingParams = mLayoutConfig.getBindingParams();
+        if (bindingParams.indexOfKey(variableId) >= 0) {
+            return bindingParams.get(variableId);
+        }
+        return variableId == mLayoutConfig.getVmVariableId() ? mLayoutConfig.getStateViewModel() : null;
+    }
+
+    private void setVariables(SparseArray<Object> params) {
+        // Each key is a binding variable id and each value is the object set for it.
+        for (int i = 0, size = params.size(); i < size; i++) {
+            mBinding.setVariable(params.keyAt(i), params.valueAt(i));
+        }
     }
 
     @Override
@@ -51,11 +99,11 @@
         //3. 绑定viewModel
         mBinding.setVariable(layoutConfig.getVmVariableId(), layoutConfig.getStateViewModel());
         //4. 绑定ui事件和数据
-        SparseArray<Object> bindingParams = layoutConfig.getBindingParams();
-        // Each key is a binding variable id and each value is the object set for it.
-        for (int i = 0, size = bindingParams.size(); i < size; i++) {
-            mBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
-        }
+        setVariables(layoutConfig.getBindingParams());
+        //5. 绑定更新过的变量
+        // Set last, so that an updated value wins over the config's value for the same id.
+        setVariables(mUpdatedParams);
+        mLayoutConfig = layoutConfig;
 
         // The cast requires the config's root view to be a ViewGroup, as GroupScene needs.
         return (ViewGroup) mBinding.getRoot();
@@ -69,6 +117,7 @@
 
     /**
      * 初始化DataBinding布局
+     * Read once for each view. Its values hold unless updateBindingParam has replaced them.
      */
     protected abstract DataBindingLayoutConfig getDataBindingConfig();
 
@@ -88,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateBindingParam only stores its value for the next view.
+        mLayoutConfig = null;
         // Unbinding stops the binding from observing the lifecycle and data after the view is
         // gone.
         if (mBinding != null) {
